The wish list tracking test claims that the shown item yields one impression and the clicked picture one click, but it stops looking as soon as the first call is recorded. An impression that is tracked again while the item stays in view, or a click that is tracked twice a moment later, goes unnoticed. A click that is tracked before anything is clicked would even be accepted as the real one. The test should fail in all of these cases and say which calls were recorded, because duplicated or premature tracking distorts the figures that this feature exists to produce.

The test states its intention clearly: the comment above the impression check says "one impression of the item", and a second comment says "Exactly one trackVisibleItems call". What the code verifies is weaker. `await("the impression")` returns in the first round in which `sink.called("trackVisibleItems")` is not empty, and `single()` is evaluated immediately after that. The main looper does not advance between the two, so `single()` can only reject a duplicate that is already recorded at that moment.

The impression depends on time, which makes this gap matter. The existing comments speak of an impression timer and of an item that is shown for a second. The most likely way for such tracking to go wrong is a timer that starts again, or a new layout that counts the same item as newly visible. Both would produce their second call some time after the first one, when the test has already taken its reading.

Take a timer that wrongly repeats every second while the item is in view. Under the present lines, the loop ends when the first call appears, `called` returns one entry, `single()` succeeds, and the index 0 and the sku 417530001 are both correct, so the test passes. If the app runs for two more seconds of main-looper time before the reading, the sink holds at least two calls, and a check for a count of 1 fails.

The click has the same gap and one more. `await("the click")` is satisfied by any `trackListClick` entry, including one recorded before `WishListUiEvent.ImageClick` is sent. Suppose that opening the list wrongly tracks a click on its only item and that the event handler then tracks nothing. The condition is true at once, the position is 0, the item count is 1 and the sku matches, so the present lines pass although the click itself is broken. Requiring a count of 0 directly before the event makes this case fail with 1 instead of 0.

My solution is to keep the app running after the first call and to count only then. I want the impression and the click to share this behaviour, so I put it into one helper, `awaitOnlyCall`. It waits as today, runs a fixed number of further rounds, asserts that there is exactly one call, and returns that call's single argument for the casts that already exist in the test.

I consider changing `await` itself, so that it always lingers after its condition holds, but I reject that. It also serves conditions that have nothing to do with the sink, such as the arrival of the screen and of the list's item, and lingering there would only cost time. A bare `Thread.sleep` after the first call is no alternative either, because the looper is advanced explicitly in this test. Sleeping on the wall clock alone would not let a delayed main-looper task fire.

For that reason the extra phase has to do the same as a round of `await`: advance the main looper by 50 ms and then sleep for 20 ms. I move these two calls into `runRound`, which both phases use, so they cannot drift apart. The timeout in `await` stays at 60 seconds of wall time with its present message, and the condition is still evaluated before each round.

The impression check also lays the list out in every round through `Screen.visibleText`, because the impression is only tracked once the item is laid out in view. This has to continue during the extra phase. Otherwise the test would observe an idle screen and miss a tracker that counts an item again on each layout. The helper therefore takes an `eachRound` block that runs in both phases. The click needs no such work, so the block is empty by default.

The length of the extra phase is a compromise. Forty rounds of 50 ms give 2000 ms of main-looper time, twice the second for which an item has to be shown according to the test's comment, so a restarted timer has room to expire again. The sleeps add up to 0.8 seconds of wall time per helper call, or about 1.6 seconds for the whole test. That seems acceptable to me for a test that starts the whole app. The number becomes a named constant, with its derivation next to it.

One more case lies between the two checks. The click probably navigates to the product, and leaving the list could flush or repeat the impression. After the click has settled, I therefore compare the number of `trackVisibleItems` calls with 1 again. I do not navigate back to the list, because a second impression on a new visit may well be intended, and nothing in this test says otherwise.

The failure text needs care as well. If a duplicate is already recorded today, `single()` throws its own exception, which probably says only that there is more than one element. `await` already prints `sink.calls` on a timeout, and that is what someone needs in order to understand a duplicate. Each count assertion therefore carries the recorded calls in its message. The existing checks on index, total, position, item count and sku all remain as they are, and the casts still reject any other parameter type.

The main thing I have to confirm by running the test is that the app really tracks only once during the longer observation. If it does not, the failure is a genuine finding about the tracking code and no reason to shorten the phase. The check can be tried out by making the tracking repeat on purpose, which should turn the impression count into 2 or more. Finally, the file's header and the class comment describe what is checked, so both should say that a repeated call fails the test too.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app with its Koin setup, overriding only the two wish-list tracking use cases so
  * both write to one recording TrackingRepository. The test logs in, adds an item, opens the
- * Wishlist tab and waits for the screen and its one item. It then checks the impression recorded
- * for the item in view and the click recorded for its picture. tearDown closes the activity, logs
- * out and stops Koin, so the next test starts with no session.
+ * Wishlist tab and waits for the screen and its one item. It then checks the one impression
+ * recorded for the item in view and the one click recorded for its picture. After the first call of
+ * each it keeps the app running for two more seconds of main-looper time, so a repeated call fails
+ * the test too. tearDown closes the activity, logs out and stops Koin, so the next test starts with
+ * no session.
  */
 package de.galronia.app.wishlist
 
@@ -38,8 +40,9 @@
 
 /**
  * The Wishlist tab of the running app (wishListModule's view model and tracking delegates) tracks
- * the items its list shows, once they stay in view, and the item whose picture is clicked; only
- * the tracking sink of the two use cases is recorded.
+ * the items its list shows, after they have stayed in view, and the item whose picture is clicked.
+ * Each is tracked a single time, also while the list stays open; only the tracking sink of the two
+ * use cases is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListTrackingJobTest {
@@ -74,11 +77,36 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; tracked: ${sink.calls}" }
-            // Each round advances the main looper by 50 ms, so delayed tasks such as the
-            // impression timer can fire.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /**
+     * Advances the main looper by 50 ms, so delayed tasks such as the impression timer can fire,
+     * and gives background threads 20 ms of wall time.
+     */
+    private fun runRound() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits for the first call of [method], then runs [SETTLE_ROUNDS] more rounds, so a repeated
+     * call is recorded too. Fails unless there is exactly one call, and returns its one argument.
+     * [eachRound] runs in every round of both phases.
+     */
+    private fun awaitOnlyCall(what: String, method: String, eachRound: () -> Unit = {}): Any? {
+        await(what) {
+            eachRound()
+            sink.called(method).isNotEmpty()
+        }
+        repeat(SETTLE_ROUNDS) {
+            eachRound()
+            runRound()
+        }
+        val calls = sink.called(method)
+        assertEquals("Calls of $method for $what; tracked: ${sink.calls}", 1, calls.size)
+        return calls.single().second.single()
     }
 
     @Test
@@ -99,24 +127,33 @@
         await("the wish list's item") { (screen.viewModel.uiState.value as? WishListUiState.Complete)?.uiModels?.size == 1 }
         val item = (screen.viewModel.uiState.value as WishListUiState.Complete).uiModels.single()
 
-        // shown for a second: one impression of the item, at its place in a list of one
-        await("the impression") {
+        // shown for a second: one impression of the item, at its place in a list of one, and no
+        // second one while the item stays in view
+        val shown = awaitOnlyCall("the impression", "trackVisibleItems") {
             // Run in every round, since the impression is only tracked once the item has been laid
-            // out in view.
+            // out in view, and laying it out again must not track it again.
             Screen.visibleText(activity.window.decorView) // lays the list out, as a device's frames do
-            sink.called("trackVisibleItems").isNotEmpty()
-        }
-        // Exactly one trackVisibleItems call with exactly one argument, a Wishlist parameter set.
-        val shown = sink.called("trackVisibleItems").single().second.single() as VisibleItemsTrackingParameters.Wishlist
+        } as VisibleItemsTrackingParameters.Wishlist
         assertEquals(listOf(0 to 417530001L), shown.items.map { it.index to it.value.variantSku })
         assertEquals(1, shown.total)
 
-        // its picture opens the product and is tracked as a click on the list's first item
+        // Showing the list is no click; one tracked this early would be taken for the real one below.
+        assertEquals("Clicks before the picture is clicked; tracked: ${sink.calls}", 0, sink.called("trackListClick").size)
+        // its picture opens the product and is tracked as one click on the list's first item
         WishListUiEventHandler(screen).invoke(WishListUiEvent.ImageClick(item))
-        await("the click") { sink.called("trackListClick").isNotEmpty() }
-        val clicked = sink.called("trackListClick").single().second.single() as ListClickTrackingParameters.Wishlist
+        val clicked = awaitOnlyCall("the click", "trackListClick") as ListClickTrackingParameters.Wishlist
         // Position 0 in a list of one item.
         assertEquals(listOf(0, 1), listOf(clicked.position, clicked.itemCount))
         assertEquals(417530001L, clicked.wishListItem.variantSku)
+        // The click must not track the item's impression again.
+        assertEquals("Impressions after the click; tracked: ${sink.calls}", 1, sink.called("trackVisibleItems").size)
+    }
+
+    private companion object {
+        /**
+         * 40 rounds of 50 ms are two seconds of main-looper time, twice as long as an item has to
+         * be shown for its impression.
+         */
+        const val SETTLE_ROUNDS = 40
     }
 }
